A Virtualcontext carries dozens of separate Set collections, yet it cannot say what it holds. Anyone who wants to know which collections are in use, for the whole context or for one area such as SSL or parameter maps, has to call every getter in turn and allow for null each time, and can easily miss one. Let a context report its filled collections by name, per area and overall, along with how many objects it holds and whether it holds any. Existing getters and setters must behave exactly as they do today, including returning null for unset collections.

The class is a wide record. Each related collection has its own getter and setter, and the getters do nothing but hand back the field: getPolicymaps returns Policymaps, getProbes returns Probes, and so on. The header comment says outright that no accessor initialises anything, so an unset Set stays null. That is a fair contract for a single collection, but it gives no help to a caller whose question is about the context as a whole.

The need comes from the number of collections. A question like "is anything configured here?" currently means a long chain of getter calls, each with its own null check. Nothing tells the author of that chain that a getter has been left out. The result still compiles and simply gives a wrong answer, for instance calling a context empty when all it holds is a few entries in Syslogs.

The knowledge of which collections exist belongs to this class, so this is where I want the answer to live. I group the Sets into nine areas that follow the names already in use: those starting with Ft, Scim and Ssl, the parameter maps, the policy-related ones, the server-related ones, the vlan-related ones, the access lists with the object groups, and Syslogs with Snmpsettings. Every area has one collect method that returns a map from property name to Set, and collectAllsets joins the nine.

One prefix does not decide the matter by itself. Sslparametermaps could sit with the SSL collections or with the parameter maps. I put it with the parameter maps, because its siblings such as Sipparametermaps and Rtspparametermaps are there, and the comment on the SSL method says so. What matters most is that each collection appears in exactly one area; otherwise adding up the areas' separate results would count its elements twice.

The tempting alternative is to make the getters return an empty Set instead of null. I reject that because callers depend on the null: the global service policy and class map persistence handlers compare the getter's result with null before going on. Initialising the fields in the constructor would disturb the same checks. The new methods therefore read through the getters and leave their results alone.

Reflection over the fields or getters would be shorter, and it would pick up a new collection by itself. It would also lose the grouping, give no dependable order and hide the list from anyone reading the class. Explicit calls suit a file that spells everything out already. The price is that someone who introduces another Set has to register it in one area, so the header comment states that rule.

A null Set and an empty Set are both left out of the map. For the question being asked they mean the same thing, namely that nothing of that kind is there, and a caller who does care about the difference still has the plain getter. It also means whoever walks the result never meets a null value and needs no checks of their own. The test sits in one private helper, putFilled, so all areas apply the same rule.

Take a context where Ftgroups has two elements, Ftpeers has one, Probes is an empty Set and everything else is unset. Today getProbes returns the empty Set and getStaticvlans returns null, so a loop over the latter throws NullPointerException unless it is guarded. With the new methods, collectFtsets returns two entries, Ftgroups then Ftpeers, and collectServersets returns an empty map. countObjects gives 3 and hasObjects gives true.

A freshly constructed context is the other useful case. getTrinitybvis and the other getters give null, just as before. collectAllsets gives a map with no entries, countObjects gives 0 and hasObjects gives false, without any exception. The same holds for a context whose collections have all been set but are all empty.

The maps contain the very Set references that the getters return, not copies. That matches how the class treats collections everywhere else, and copying dozens of them just to count would be wasteful. The map itself is built anew on each call, so removing an entry from it does not touch the context, whereas adding an element to one of its Sets does. A LinkedHashMap keeps the entries in the order in which they are put, which makes a printed summary stable.

I avoid the get prefix on purpose. Names like getFtsets would look like bean properties, and code that discovers properties by introspection, probably somewhere in the persistence or data set handling, could start treating them as part of the record. collect, count and has with these signatures do not form properties, so that kind of code should see the same record as before. The keys are the accessor names without get, so a name in the result leads straight back to its getter and setter.

There is a cost worth knowing. Asking a Set whether it is empty may load it if the persistence layer supplies lazily filled collections, and collectAllsets asks every one of them. A caller interested only in one area should use that area's method, which is part of why those are public. Whether lazy collections are in play, and whether a session is still open where a summary is wanted, remains to be checked at the point of use.

Serialization deserves a thought too, since the class comment describes how instances are written. I introduce no field, so the data carried by an instance is unchanged. New public methods do, however, enter into the version id that Java computes when a class declares none. If serialized instances travel between separately built parts, those parts should be rebuilt together; whether that happens at all still has to be checked.

A test should pin down that every collection is covered. Setting each of the forty-six Sets to a one-element Set and expecting forty-six entries from collectAllsets and 46 from countObjects catches an omission. Beyond that I would check that null and empty Sets are left out, that an entry is the same object the getter returns, that each area method returns only its own names, and that getClassmaps and the other getters still return null on a new context after a summary has been taken.

@@ -5,11 +5,16 @@
  * setDescription and getNaturalKey are overrides, and the natural key is just Vcname. No accessor
  * validates, copies or initialises anything, so an unset Set stays null and callers share whatever
  * collection they pass in. The two integer fields also accept text through overloads that convert
- * with PojoUtil before storing.
+ * with PojoUtil before storing. The collect methods gather the Sets of one area, or of all areas,
+ * under their property names and leave out those that are null or empty; countObjects and
+ * hasObjects answer from the same gathering. Every Set field belongs in exactly one area method,
+ * so a new one must be registered there as well.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -108,6 +113,18 @@
 		this.Accesslists = Accesslists;
 	}
 
+	/**
+	 * Gathers the access lists and object groups that hold at least one element. The keys are the
+	 * property names as the accessors spell them. The map is new on each call, but its values are
+	 * the Sets of this context, not copies; the same holds for every collect method below.
+	 */
+	public Map<String, Set> collectAccesssets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Accesslists", getAccesslists());
+		putFilled(sets, "Objectgroups", getObjectgroups());
+		return sets;
+	}
+
 	public Set getActionlisthttps() {
 		return Actionlisthttps;
 	}
@@ -248,6 +265,21 @@
 		this.Fttrackinterfaces = Fttrackinterfaces;
 	}
 
+	/**
+	 * Gathers every Set whose name starts with Ft and that holds at least one element.
+	 */
+	public Map<String, Set> collectFtsets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Ftautosyncs", getFtautosyncs());
+		putFilled(sets, "Ftgroups", getFtgroups());
+		putFilled(sets, "Ftinterfaces", getFtinterfaces());
+		putFilled(sets, "Ftpeers", getFtpeers());
+		putFilled(sets, "Fttrackhosts", getFttrackhosts());
+		putFilled(sets, "Fttrackhsrps", getFttrackhsrps());
+		putFilled(sets, "Fttrackinterfaces", getFttrackinterfaces());
+		return sets;
+	}
+
 	public Set getGenericparametermaps() {
 		return Genericparametermaps;
 	}
@@ -321,6 +353,22 @@
 		this.Parametermaps = Parametermaps;
 	}
 
+	/**
+	 * Gathers the parameter maps of every kind that hold at least one element. Sslparametermaps is
+	 * reported here and not by collectSslsets, so that no Set is counted twice.
+	 */
+	public Map<String, Set> collectParametermapsets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Genericparametermaps", getGenericparametermaps());
+		putFilled(sets, "H323parametermaps", getH323parametermaps());
+		putFilled(sets, "Parametermaps", getParametermaps());
+		putFilled(sets, "Rtspparametermaps", getRtspparametermaps());
+		putFilled(sets, "Sipparametermaps", getSipparametermaps());
+		putFilled(sets, "Skinnyparametermaps", getSkinnyparametermaps());
+		putFilled(sets, "Sslparametermaps", getSslparametermaps());
+		return sets;
+	}
+
 	public Set getPolicymaps() {
 		return Policymaps;
 	}
@@ -329,6 +377,21 @@
 		this.Policymaps = Policymaps;
 	}
 
+	/**
+	 * Gathers the policy maps and global service policies, together with the class maps, action
+	 * lists and optimizations, as far as they hold at least one element.
+	 */
+	public Map<String, Set> collectPolicysets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Actionlisthttps", getActionlisthttps());
+		putFilled(sets, "Actionlists", getActionlists());
+		putFilled(sets, "Classmaps", getClassmaps());
+		putFilled(sets, "Globalservicepolicies", getGlobalservicepolicies());
+		putFilled(sets, "Optimizations", getOptimizations());
+		putFilled(sets, "Policymaps", getPolicymaps());
+		return sets;
+	}
+
 	public Set getProbes() {
 		return Probes;
 	}
@@ -405,6 +468,21 @@
 		this.Scimusers = Scimusers;
 	}
 
+	/**
+	 * Gathers every Set whose name starts with Scim and that holds at least one element, the
+	 * interface Sets included.
+	 */
+	public Map<String, Set> collectScimsets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Scimdomains", getScimdomains());
+		putFilled(sets, "Scimmanagementinterfaces", getScimmanagementinterfaces());
+		putFilled(sets, "Scimphysicalinterfaces", getScimphysicalinterfaces());
+		putFilled(sets, "Scimportchannelinterfaces", getScimportchannelinterfaces());
+		putFilled(sets, "Scimroles", getScimroles());
+		putFilled(sets, "Scimusers", getScimusers());
+		return sets;
+	}
+
 	public Set getServerfarms() {
 		return Serverfarms;
 	}
@@ -413,6 +491,19 @@
 		this.Serverfarms = Serverfarms;
 	}
 
+	/**
+	 * Gathers the server farms and global real servers, together with the probes and stickies, as
+	 * far as they hold at least one element.
+	 */
+	public Map<String, Set> collectServersets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Globalrealservers", getGlobalrealservers());
+		putFilled(sets, "Probes", getProbes());
+		putFilled(sets, "Serverfarms", getServerfarms());
+		putFilled(sets, "Stickies", getStickies());
+		return sets;
+	}
+
 	public Set getSipparametermaps() {
 		return Sipparametermaps;
 	}
@@ -505,6 +596,22 @@
 		this.Sslproxyservices = Sslproxyservices;
 	}
 
+	/**
+	 * Gathers the Sets whose names start with Ssl and that hold at least one element, except
+	 * Sslparametermaps, which collectParametermapsets reports.
+	 */
+	public Map<String, Set> collectSslsets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Sslauthgroupparams", getSslauthgroupparams());
+		putFilled(sets, "Sslcertificatelists", getSslcertificatelists());
+		putFilled(sets, "Sslchaingroupparams", getSslchaingroupparams());
+		putFilled(sets, "Sslcrl", getSslcrl());
+		putFilled(sets, "Sslcsrparams", getSslcsrparams());
+		putFilled(sets, "Sslkeylists", getSslkeylists());
+		putFilled(sets, "Sslproxyservices", getSslproxyservices());
+		return sets;
+	}
+
 	public Set getStaticvlans() {
 		return Staticvlans;
 	}
@@ -529,6 +636,16 @@
 		this.Syslogs = Syslogs;
 	}
 
+	/**
+	 * Gathers the SNMP settings and syslogs that hold at least one element.
+	 */
+	public Map<String, Set> collectMonitoringsets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Snmpsettings", getSnmpsettings());
+		putFilled(sets, "Syslogs", getSyslogs());
+		return sets;
+	}
+
 	public Set getTrinitybvis() {
 		return Trinitybvis;
 	}
@@ -569,4 +686,65 @@
 		this.Vcvlans = Vcvlans;
 	}
 
+	/**
+	 * Gathers the vlan Sets, together with Ipdhcps and Trinitybvis, as far as they hold at least
+	 * one element.
+	 */
+	public Map<String, Set> collectVlansets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		putFilled(sets, "Ipdhcps", getIpdhcps());
+		putFilled(sets, "Staticvlans", getStaticvlans());
+		putFilled(sets, "Trinitybvis", getTrinitybvis());
+		putFilled(sets, "Trinityvlans", getTrinityvlans());
+		putFilled(sets, "Vcvlans", getVcvlans());
+		return sets;
+	}
+
+	/**
+	 * Joins the results of all area methods, area by area. The Bladeid and Resourceid references
+	 * are single objects, not Sets, and are not part of the result.
+	 */
+	public Map<String, Set> collectAllsets() {
+		Map<String, Set> sets = new LinkedHashMap<String, Set>();
+		sets.putAll(collectAccesssets());
+		sets.putAll(collectFtsets());
+		sets.putAll(collectMonitoringsets());
+		sets.putAll(collectParametermapsets());
+		sets.putAll(collectPolicysets());
+		sets.putAll(collectScimsets());
+		sets.putAll(collectServersets());
+		sets.putAll(collectSslsets());
+		sets.putAll(collectVlansets());
+		return sets;
+	}
+
+	/**
+	 * Adds up the sizes of all Sets. Only direct elements count, not objects that those elements
+	 * hold in turn.
+	 */
+	public int countObjects() {
+		int count = 0;
+		for (Set related : collectAllsets().values()) {
+			count += related.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one Set holds an element; unset and empty Sets are treated alike.
+	 */
+	public boolean hasObjects() {
+		return !collectAllsets().isEmpty();
+	}
+
+	/**
+	 * Enters the Set under the given name unless it is null or empty, so readers of the map never
+	 * meet a null value.
+	 */
+	private static void putFilled(Map<String, Set> sets, String name, Set related) {
+		if (related != null && !related.isEmpty()) {
+			sets.put(name, related);
+		}
+	}
+
 }
